Once a subscription has been looked up, its slot is cached for the life of the process. If the first lookup happens before the SIM is ready, the invalid answer is kept forever and every later call falls back. A SIM swap that changes the default subscription also leaves the old slot in place. Lookups should recover once the SIM becomes valid and follow changes to the default subscription.

Today `checkPhoneId` looks up `subId` in `phoneIdMap`. On a miss it asks `SubscriptionManager.getPhoneId(subId)` and stores whatever comes back, even an out-of-range value. Nothing ever removes an entry. The range check that follows only corrects the value returned for this one call. It never corrects the stored entry. So the first answer for a subId is permanent. A lookup made early, probably during boot or while a SIM is still loading, can store a negative index. After that, that subId always falls through to `getDefaultVoicePhoneId()` or 0, even once the real slot is known. The `switchListener` already reacts when the default subscription changes, but it only refreshes `subId`. A subscription that now sits in a different slot keeps its stale mapping.

I want two things. First, only a phone id inside the phone count is stored, so an invalid answer is asked again on the next call instead of being frozen. Second, `onDefaultChanged` drops all stored mappings, because that callback is the signal this class already has that the subscription layout moved. I considered clearing only the entry for the new default subId. But a swap can move other subscriptions as well, and the map is tiny, so clearing it all is simpler and cannot leave another stale entry behind. I also considered removing the cache entirely. That would put a SubscriptionManager call on every lookup, and `MatchingDigitsHelper` probably calls `getCurrentPhoneId` often.

Clearing introduces a second thread touching the map. The listener probably runs on the main looper, while `getCurrentPhoneId` can run on any thread. `HashMap` is not safe for that. So the clear moves into a small synchronized helper, and `checkPhoneId` becomes synchronized as well. Both then lock on the instance and never see the map halfway through a change. The fallback to the default voice phone and then 0 stays exactly as it is, so the returned value is still always 0 or below the phone count. The javadoc on `checkPhoneId` claims ids are never evicted, which stops being true, so it needs rewording. The public methods and their signatures do not change, so the helper's calls keep compiling.

Two examples, assuming a count of 2. In the first, subId 3 is queried while `getPhoneId` returns a negative index. Today that negative value is stored, and every later call returns the default voice phone, even after the SIM settles in slot 1. With the change the negative value is not stored, and the next call returns 1. In the second, subId 2 was stored as slot 0, and then the SIMs are swapped and the default changes. Today the call still returns 0. With the change `onDefaultChanged` empties the map, and the next lookup returns the fresh slot 1.

A test should check three things. An out-of-range `getPhoneId` result is queried again on the next call rather than reused. A default-change callback forces a fresh lookup. A valid mapping is still served from the map between changes.

@@ -51,6 +51,9 @@
         @Override
         public void onDefaultChanged() {
             subId = SubscriptionManager.getDefaultSubscriptionId();
+            // A default change usually means SIMs were swapped or re-inserted, so any
+            // subscription may now sit in another slot; drop every cached mapping.
+            clearPhoneIdCache();
         }
     };
 
@@ -67,16 +70,23 @@
         sme.registerSubscriptionBroadcast();
     }
 
+    private synchronized void clearPhoneIdCache() {
+        phoneIdMap.clear();
+    }
+
     /**
-     * Cached phone ids are never evicted, so a subId keeps its first mapping. An out-of-range id
-     * falls back to the default voice phone, then to 0, so the result is always 0 or below the
-     * phone count.
+     * Cached phone ids are kept until the default subscription changes. Only ids inside the
+     * phone count are cached, so a lookup made before the SIM is ready is retried on the next
+     * call. An out-of-range id falls back to the default voice phone, then to 0, so the result
+     * is always 0 or below the phone count.
      */
-    private void checkPhoneId() {
+    private synchronized void checkPhoneId() {
         currentPhoneId = phoneIdMap.get(subId);
         if (currentPhoneId == null) {
             currentPhoneId = SubscriptionManager.getPhoneId(subId);
-            phoneIdMap.put(subId, currentPhoneId);
+            if ((currentPhoneId >= 0) && (currentPhoneId < sme.getPhoneCount())) {
+                phoneIdMap.put(subId, currentPhoneId);
+            }
         }
 
         if ((currentPhoneId < 0) || (currentPhoneId >= sme.getPhoneCount())) {
